Every method in this printer class writes the same text, so a line of output tells you which class produced it but not which method. When several of them run in a row, the console shows identical lines that cannot be matched to the calls behind them. I want a way to run any of the methods, from 1 to 26, by its number and have its line start with the method's own name, a colon and a space. A number with no method should be refused before anything is written. Existing calls must print exactly what they print today.

The methods here take a String[] and write one fixed line to System.out. printTextA01, printTextA20 and printTextA26 all contain the same println of "Bmajss19640", and the header comment says the others follow suit. It also admits the consequence: a line shows which class produced it but not which method. For something whose only effect is a line on the console, that is the most useful fact to be missing.

The cause is simply that the method's name never reaches the stream. If a caller runs printTextA01 and then printTextA20, the output is "Bmajss19640" twice, and swapping the two calls gives the same two lines. Nothing in the output can recover the order or reveal which call was skipped.

I don't want to put the name into the existing methods. Any caller that compares or captures the output probably expects the bare text, so the label has to be something a caller asks for. A static switch would make labelling optional too, but the header states that there are no fields and that the methods can be called in any order; a mutable flag would make one call's output depend on an earlier one. Reading a marker out of args is no better, because the comment on printTextA26 promises that null or any contents produce the same line.

So I add one public entry point, printLabelled, which takes a number and the args array. It writes the label with print, without a line separator, and then runs the real method, whose println finishes the line. Calling the method rather than repeating its text means the label always stands in front of what that method actually writes, even if one of the texts changes later. For 1 the output becomes "printTextA01: Bmajss19640" and for 20 it becomes "printTextA20: Bmajss19640", while a direct call to either still gives just "Bmajss19640".

To get from number to method I use a plain switch in a private helper. Looking the method up by a composed name through reflection would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure. With the switch the compiler checks all 26 names. The price is that a 27th method would need both a new case and a higher upper bound; the default branch throws an AssertionError if the bound moves and the case is forgotten.

The range check comes before any output. With 0 or 27, printLabelled throws an IllegalArgumentException that names the number, and no half-written label is left on the console. The method names use two digits, so numbers below 10 need a leading zero in the label: 9 gives "printTextA09: " and 10 gives "printTextA10: ". The args array is handed on untouched, so passing null is as harmless as it is for printTextA26 today. One limit remains: the label and the text are two separate writes, so another thread printing at the same moment could land between them. I accept that for a console helper rather than adding locking the direct calls don't have.

Two comments need attention. The header's closing sentence would no longer be the whole truth, so it gains the exception for labelled calls. The note on printTextA20 says its place in the file doesn't matter because calls bind by name; now that there is a number as well, it should say that the number is the one in the name and not the position, since that method sits among the low ones and someone could take it for number 3.

A test should capture System.out and check that every number from 1 to 26 gives its own two-digit name, the colon and space, and then the same line a direct call gives. The cases that matter most are 9 and 10 for the padding, and 3 and 20 for a mix-up in the switch. It should also check that 0 and 27 throw and leave the captured output empty, and that a direct call still prints no label.

@@ -2,7 +2,8 @@
  * Static helpers that each write the same fixed text, followed by a line separator, to System.out.
  * There are no fields, so the methods share nothing but the output stream and can be called in any
  * order or repeatedly. The text differs from what PrinterB, PrinterC and PrinterD print, so a line
- * of output shows which class produced it but not which method.
+ * of output shows which class produced it but not which method, unless the method is run through
+ * printLabelled, which puts the method's name in front of the line.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +11,17 @@
  * Every member is static, so callers use the class name directly and need no instance.
  */
 public class PrinterA {
+    /**
+     * Runs the method with the given number, 1 to 26, and puts its name in front of its line.
+     */
+    public static void printLabelled(int number, String[] args) {
+        if (number < 1 || number > 26) {
+            throw new IllegalArgumentException("No printTextA method with number " + number);
+        }
+        System.out.print("printTextA" + (number < 10 ? "0" : "") + number + ": ");
+        printByNumber(number, args);
+    }
+
    public static void printTextA01(String[] args) {
         System.out.println("Bmajss19640");
     }
@@ -20,7 +32,8 @@
 
     /**
      * Calls bind by name, so this method's place among the low numbers does not affect behaviour;
-     * it prints exactly what printTextA01 prints.
+     * it prints exactly what printTextA01 prints. For printLabelled it is number 20, as in its name,
+     * whatever its position in the file.
      */
     public static void printTextA20(String[] args) {
         System.out.println("Bmajss19640");
@@ -120,4 +133,36 @@
     public static void printTextA26(String[] args) {
         System.out.println("Bmajss19640");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTextA01(args); break;
+            case 2: printTextA02(args); break;
+            case 3: printTextA03(args); break;
+            case 4: printTextA04(args); break;
+            case 5: printTextA05(args); break;
+            case 6: printTextA06(args); break;
+            case 7: printTextA07(args); break;
+            case 8: printTextA08(args); break;
+            case 9: printTextA09(args); break;
+            case 10: printTextA10(args); break;
+            case 11: printTextA11(args); break;
+            case 12: printTextA12(args); break;
+            case 13: printTextA13(args); break;
+            case 14: printTextA14(args); break;
+            case 15: printTextA15(args); break;
+            case 16: printTextA16(args); break;
+            case 17: printTextA17(args); break;
+            case 18: printTextA18(args); break;
+            case 19: printTextA19(args); break;
+            case 20: printTextA20(args); break;
+            case 21: printTextA21(args); break;
+            case 22: printTextA22(args); break;
+            case 23: printTextA23(args); break;
+            case 24: printTextA24(args); break;
+            case 25: printTextA25(args); break;
+            case 26: printTextA26(args); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
 }
